The transits screen asks for its data once, when it is set up, and never again while it stays open. If the user leaves it open overnight or changes time zone, "happening today" still shows the earlier day. If the request fails, the loading indicator disappears and nothing tries again until the screen is reopened.

Please keep the sections current for signed-in users. Reload when the device's day or time zone changes, whether the screen is in front or the user returns to it, and retry a failed load on return. Each section should appear or disappear according to the newest data. Returning with nothing changed must not cause another request.

The screen's content depends on two things that can change while it is open: the current day and the device time zone. The request passes DeviceUtil.deviceTimeZoneID() to viewModel.getTransit, and one of the sections is literally transit_happening_today. The call sits in the setup path, right after the layout managers are attached, so it captures the zone at that moment and nothing repeats it later.

The Error branch has a related gap. It only calls hideLoading(), so a failed request leaves the user with no data and no further attempt. Both problems have the same cause: the activity does not remember what its data was requested for, or whether the request worked. Once it keeps those two facts, it can decide for itself when another request is worth making.

I keep the first fact as a string built from the local date and the zone id, and the second as a boolean. The string is set in the same function that calls getTransit, so the record and the request cannot drift apart. It also stays null until a signed-in user's first request, because the call is in the branch that shows llMain. A null value is therefore enough to stop a signed-out screen from reloading, without reading the token again.

The simplest alternative is to call getTransit on every onResume. That would also fire after each cancelled visit to the detail screen, flash the loading indicator and replace the adapters for no gain. Comparing the recorded day and zone with the current ones costs almost nothing and limits requests to the cases where the answer can differ.

Checking on resume alone would miss a user who is looking at the screen at midnight. The platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover that case, so I register a receiver for them in onResume and unregister it in onPause. While the screen is paused it needs no receiver, because the comparison on the next resume catches whatever changed in between. The receiver runs the same comparison, so a small clock correction within the same day leads to no request unless the last load failed.

Take a user who opens the screen on 2024-03-10 in Europe/Paris and returns the next morning. Under the present lines the only request is the one made during setup, so the list for 10 March stays on screen. Under the new lines the recorded value is "2024-03-10 Europe/Paris" and the current one is "2024-03-11 Europe/Paris". They differ, so loadTransits runs and records the new value. If the user returns at noon on 10 March instead, the two strings are equal and no request is made.

A flight gives the other example. The date may stay 2024-03-10 while the zone goes from Europe/Paris to America/New_York. A date-only comparison would miss this, although the zone is exactly what the request sends, so the zone id has to be part of the recorded value. I create the SimpleDateFormat on each call, so it formats with the default zone of that moment, and I use Locale.US so the digits do not depend on the user's language.

The first resume needs care. It follows setup, which has just made a request, and a view model that reports Error very quickly could have that state delivered before onResume. A plain check there would then send a second request while the screen is still opening. I therefore let the resume check run only after the activity has been paused once. Opening the screen makes one request, as it does now, which matters because the dashboard launches this activity and a content test opens it directly.

For the retry, I check in onResume rather than onStart on purpose. uiState() is observed with the activity as lifecycle owner, so an Error that arrives while the activity is stopped is held back until it is started again. By onResume that state should have been delivered, and loadFailed is then already true when I look at it. In onStart the flag could still be false, and the retry would slip to the following visit.

loadTransits clears loadFailed before it calls getTransit, so pausing and resuming during a slow request does not start a second one. Success clears it as well, in case an old Error was delivered after the request started. If a retry fails too, the flag is set again and the next return tries once more. There is no loop while the user simply stays on the screen.

Reloading exposes an assumption in the Success branch. Each else block sets the title and its RecyclerView to GONE, and none of these blocks ever sets them back to VISIBLE. With one load per screen that is harmless. With a second load, a section that was null on 10 March and has items on 11 March would get its adapter and still stay hidden. I therefore set the visibility in both directions through one small helper, called for all four sections after the null check.

The remaining section rules stay the same. A null list hides the title and the rows, and an empty non-null list still gets an adapter and shows its title with no rows. I read each list once into a local variable with a nullable cast to ArrayList<Data>, so the adapters receive the same type as before. When a reload fails, the Error branch does not touch the lists, so the older data remains visible, which seems better to me than an empty screen.

A finishing activity is another case to cover. A RESULT_OK from the detail screen can finish this one just before onResume runs, and a request at that point would be wasted, so the check returns early when isFinishing is true. Two requests can also overlap if the day changes while one is in flight. Both would report through the same state, so the later answer wins. I accept that, since cancelling would probably have to happen in the view model.

A test should pin down the number of getTransit calls: one after opening, still one after a pause and resume on the same day and zone, and two after a resume with a different default time zone. It should also check that an Error followed by a pause and resume produces one more call, and that a signed-out screen never makes any. For the sections, a Success with a null upcoming_transits list followed by one with items should leave rcUpcomingTransit visible.

@@ -4,12 +4,15 @@
  * observer, wires the buttons, attaches a layout manager to each RecyclerView and requests data
  * for the device time zone. observeApiData then turns each non-null list in a Success state into
  * an adapter. Item taps come back through gotoDetail, and the detail screen's result decides
- * whether this screen closes and what it hands back to its caller.
+ * whether this screen closes and what it hands back to its caller. The data is requested again
+ * when the day or time zone changes, and a failed load is retried when the user returns.
  */
 package com.ralberia.app.ui.transits
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +35,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @AndroidEntryPoint(BaseActivity::class)
 class TransitsActivity : Hilt_TransitsActivity<ActivityTransitsBinding, TransitsViewModel>(),
@@ -53,6 +60,20 @@
     private var mUpcomingLayoutManager: LinearLayoutManager? = null
     private var mCurrentConjunctionLayoutManager: LinearLayoutManager? = null
     private var mRecentLayoutManager: LinearLayoutManager? = null
+    /**
+     * Day and time zone of the last request; null while no request was made, as when signed out.
+     */
+    private var requestedDayAndZone: String? = null
+    private var loadFailed = false
+    private var hasBeenPaused = false
+    /**
+     * Registered only between onResume and onPause; onResume catches changes made in between.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfOutdated()
+        }
+    }
     /**
      * Handles the result of the login and complete-birth-profile screens; on RESULT_OK the whole
      * task restarts at the dashboard so screens reload with the new sign-in state.
@@ -133,7 +154,7 @@
             binding.rcCurrentConjunction.layoutManager = mCurrentConjunctionLayoutManager
             binding.rcTransitRecent.layoutManager = mRecentLayoutManager
             // The results arrive later as a state in observeApiData rather than as a return value.
-            viewModel.getTransit(DeviceUtil.deviceTimeZoneID())
+            loadTransits()
         }
 
         binding.btnAskGuru.setOnClickListener {
@@ -152,6 +173,49 @@
     }
 
     /**
+     * The first resume follows the request made in onObserve, so only later ones check for
+     * outdated data.
+     */
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+        if (hasBeenPaused) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onPause() {
+        hasBeenPaused = true
+        unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    private fun reloadIfOutdated() {
+        // A result from the detail screen can finish this activity just before it resumes.
+        if (requestedDayAndZone == null || isFinishing) {
+            return
+        }
+        if (loadFailed || requestedDayAndZone != currentDayAndZone()) {
+            loadTransits()
+        }
+    }
+
+    private fun loadTransits() {
+        requestedDayAndZone = currentDayAndZone()
+        loadFailed = false
+        viewModel.getTransit(DeviceUtil.deviceTimeZoneID())
+    }
+
+    private fun currentDayAndZone(): String {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return day + " " + TimeZone.getDefault().id
+    }
+
+    /**
      * Back behaves like the close icon: RESULT_OK plus the slide-down animation.
      */
     override fun onBackPressed() {
@@ -197,65 +261,63 @@
     }
 
     /**
-     * Error and LoadingNotification only toggle the loading indicator; Success fills the four
-     * sections independently.
+     * LoadingNotification only shows the loading indicator; Error hides it and marks the load for
+     * a retry; Success fills the four sections independently.
      */
     private fun observeApiData() {
         viewModel.uiState().observe(this) { state: TransitsState? ->
             if (state is TransitsState.Error) {
                 hideLoading()
+                loadFailed = true
             } else if (state is TransitsState.LoadingNotification) {
                 showLoading()
             } else if (state is TransitsState.Success) {
                 hideLoading()
+                loadFailed = false
                 // A null list hides both the section title and its RecyclerView, while an empty
                 // non-null list still gets an adapter and simply shows no rows.
-                if (state.userModel.transit_happening_today.data != null) {
+                val today = state.userModel.transit_happening_today.data as ArrayList<Data>?
+                if (today != null) {
                     // The activity is passed twice, first as a context and then as the
                     // OnTransitClickedListener that receives item taps.
-                    todayAdapter = TransitTodayAdapter(
-                        this,
-                        state.userModel.transit_happening_today.data as ArrayList<Data>,
-                        this
-                    )
+                    todayAdapter = TransitTodayAdapter(this, today, this)
                     binding.rcHappeningTransit.adapter = todayAdapter
-                } else {
-                    binding.tvHappeningTransit.visibility = View.GONE
-                    binding.rcHappeningTransit.visibility = View.GONE
-                }
-                if (state.userModel.upcoming_transits.data != null) {
-                    upcomingAdapter = TransitUpcomingAdapter(
-                        this,
-                        state.userModel.upcoming_transits.data as ArrayList<Data>,
-                        this
-                    )
+                }
+                showSection(binding.tvHappeningTransit, binding.rcHappeningTransit, today != null)
+
+                val upcoming = state.userModel.upcoming_transits.data as ArrayList<Data>?
+                if (upcoming != null) {
+                    upcomingAdapter = TransitUpcomingAdapter(this, upcoming, this)
                     binding.rcUpcomingTransit.adapter = upcomingAdapter
-                } else {
-                    binding.upcomingTransit.visibility = View.GONE
-                    binding.rcUpcomingTransit.visibility = View.GONE
-                }
-                if (state.userModel.current_conjunctions.data != null) {
-                    currentConjunctionAdapter = TransitCurrentConjunctionAdapter(
-                        this, state.userModel.current_conjunctions.data as ArrayList<Data>, this
-                    )
+                }
+                showSection(binding.upcomingTransit, binding.rcUpcomingTransit, upcoming != null)
+
+                val current = state.userModel.current_conjunctions.data as ArrayList<Data>?
+                if (current != null) {
+                    currentConjunctionAdapter = TransitCurrentConjunctionAdapter(this, current, this)
                     binding.rcCurrentConjunction.adapter = currentConjunctionAdapter
-                } else {
-                    binding.tvCurrentConjunction.visibility = View.GONE
-                    binding.rcCurrentConjunction.visibility = View.GONE
-                }
-                if (state.userModel.recent_transits.data != null) {
-                    recentAdapter = TransitRecentAdapter(
-                        this,
-                        state.userModel.recent_transits.data as ArrayList<Data>,
-                        this
-                    )
+                }
+                showSection(
+                    binding.tvCurrentConjunction, binding.rcCurrentConjunction, current != null
+                )
+
+                val recent = state.userModel.recent_transits.data as ArrayList<Data>?
+                if (recent != null) {
+                    recentAdapter = TransitRecentAdapter(this, recent, this)
                     binding.rcTransitRecent.adapter = recentAdapter
-                } else {
-                    binding.tvTransitRecent.visibility = View.GONE
-                    binding.rcTransitRecent.visibility = View.GONE
-                }
+                }
+                showSection(binding.tvTransitRecent, binding.rcTransitRecent, recent != null)
             }
         }
+    }
+
+    /**
+     * Sets the visibility both ways, since a reload can fill a section that was hidden before.
+     */
+    private fun showSection(title: View, list: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        list.visibility = visibility
     }
 
     /**
